On the balance withdrawal password popup, deleting a digit right after typing the sixth still sends the withdrawal request, now with an incomplete password. An attempt that cannot succeed should not go out. Only a complete six-character password should be submitted, and completing it again should submit normally.

The sixth character posts message 111 with a 300 ms delay, and the handler for 111 hides the keyboard and calls `UserApi.getBalance` with whatever `mPwdEdt` holds at that moment. Nothing checks the field again after the wait. The six-character condition is therefore true when the message is posted, but not necessarily when the request is built.

Take someone who types 123456, notices a slip and deletes the last digit 100 ms later. Under the present lines, 111 arrives, the keyboard closes and 12345 goes out as the payment password for a withdrawal. The server probably rejects it, and reply 1162 then closes the popup on a user who was still correcting the entry. With the new lines, 111 finds five characters, leaves the keyboard up and sends nothing. If the field still reads 123456 when the message runs, the request goes out with the same arguments as now.

I could remember the password at the sixth character and send that copy, but it would submit exactly the digits the user has just started to correct. Reading the field late is right; it only lacks a check. Returning early is not enough on its own, though. `mSubmitted` is set on the sixth character and today only reply 1162 clears it. With no request sent, no reply would come, and retyping the digit would never submit. So the early exit has to clear the flag too. That is safe because 111 runs before its request starts, so at that point the flag guards only the pending message. The comments on the flag and on message 111 need to say this as well.

If the digit is deleted and retyped inside the 300 ms, the field holds six characters again when 111 runs, and one request goes out with the corrected password. A test should pin down three cases: six characters left alone give one request, five at the end of the delay give none, and completing the password after that gives exactly one. I compare with `!= 6` rather than `< 6`, so a longer entry is held back too, should the field allow one; whether the layout caps the length still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a six-digit payment password for a balance withdrawal and submits it together with the
  * user, the amount and the bank card. Typing into pwd_edt drives afterTextChanged, which fills one
  * masked box per character and, at six characters, posts message 111 to mHandler after 300 ms.
- * Message 111 hides the keyboard and calls UserApi.getBalance with mHandler. The reply comes back
+ * If the field still holds six characters by then, message 111 hides the keyboard and calls
+ * UserApi.getBalance with mHandler; otherwise it sends nothing. The reply comes back
  * as 1161 (toast, close the popup and finish GetBalanceActivity) or 1162 (allow a new submit,
  * toast and close). mSubmitted keeps only one request in flight at a time.
  */
@@ -70,8 +71,9 @@
     private String mMoney = "";
     private CardBean mCard;
     /**
-     * Set on the sixth character and cleared only by reply 1162, so deleting and retyping a digit
-     * while a request runs does not send it twice.
+     * Set on the sixth character and cleared by reply 1162, or by message 111 when the field no
+     * longer holds six characters. Deleting and retyping a digit while a request runs does not
+     * send it twice.
      */
     private boolean mSubmitted = false;
 
@@ -131,11 +133,17 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 111:
+                        // The password is read from the field when the delayed message runs, so a
+                        // digit may have been deleted since the sixth one was typed. Then nothing
+                        // is sent, and completing the password again starts a new submit.
+                        String password = mPwdEdt.getText().toString();
+                        if (password.length() != 6) {
+                            mSubmitted = false;
+                            break;
+                        }
                         dismissKeyBoard();
-                        // The password is read from the field when the delayed message runs, not
-                        // at the moment the sixth digit was typed.
                         UserApi.getBalance(mHandler, mContext, mUserId, mMoney, mCard.getBankName(), mCard.getAccountName(), mCard.getCardNo(),
-                                mPwdEdt.getText().toString(), URLS.GET_BALANCE);
+                                password, URLS.GET_BALANCE);
                         break;
                     case 1161:
                         Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
